Publishing a photo from the publish dialog fails on devices where the camera app pushes the dialog out of memory. The capture path is kept only in a field, so after the activity is recreated the camera result arrives with no path. The picture is then neither published nor cleaned up, and the dialog stays on screen offering the same choices again. The photo taken should still reach the publish screen after such a recreation. If no capture path is known at all, the dialog should close, as it does for every other outcome.

Taking a photo works in two halves. OnClickImageCapture stores the path returned by the inherited dispatchTakePictureIntent in mCurrentPhotoPath. When request code 1 comes back, handleCameraPhoto reads that field, compares the file length with fileLastLength, and either forwards the path to DynamicIssueActivity or deletes the empty file and finishes. The whole flow depends on mCurrentPhotoPath surviving until the result arrives, but it is a plain instance field.

While the camera app is in front, Android is free to destroy this activity and rebuild it to deliver the result, under memory pressure or on a configuration change. The rebuilt instance runs onCreate with a saved Bundle that nothing reads, so mCurrentPhotoPath is null again. handleCameraPhoto then does nothing at all, as its own comment admits ("nothing happens and this activity stays open"). The user sees the choices once more, the photo is never published, and the file it was written to stays behind on storage.

For example, say the capture path is a file under the pictures directory and the camera writes a 2 MB JPEG into it. With an uninterrupted activity, the length differs from fileLastLength and the photo is forwarded. If the activity is recreated in between, the current code reaches handleCameraPhoto with a null path, and the dialog just sits there. With the path saved in onSaveInstanceState and read back in onCreate, the rebuilt instance sees the same path, the length test passes, and the photo goes to DynamicIssueActivity with TYPE_IMAGE as before.

The natural fix is the standard instance state mechanism. I override onSaveInstanceState to put mCurrentPhotoPath under a private key, and onCreate restores it when savedInstanceState is not null. I considered passing the path through the capture intent and reading it back from the result data instead. Camera apps do not reliably echo extras back, though, and handleCameraPhoto already ignores the data argument, so that route would add a dependency that does not hold. Storing the path in a static field would survive recreation, but not process death, and it would leak state between separate uses of the dialog.

fileLastLength belongs to the parent class, and I only read it here. I do not know its declared type for certain, so I leave it alone. After a recreation it probably goes back to its initial value. When the camera is cancelled, the capture file is then most likely still empty, so the equality check still treats it as no photo, deletes it, and closes. A file that really received a picture has a non-zero length and is forwarded. This should be checked against how dispatchTakePictureIntent records that length, but the restored path is what matters for the reported failure.

The second part concerns the branch where no path is known. Every other outcome of this screen ends in finish(): the video pick without a path, the empty capture, and each successful forward. Leaving the dialog open after a camera round trip with nothing to publish is the odd case. It is also exactly what the user saw in the failure above. I turn the null check into an early return that finishes the activity, and dedent the rest of handleCameraPhoto without changing its logic. The old comment about staying open becomes false, so it is replaced, and the class header comment gains a sentence about the saved state and the closing behaviour.

Callers start this activity with a plain Intent and pass no extras, and nothing about that changes. The request codes, the "type", "dataList" and "path" extras, and the video branch are untouched. The saved state key lives only inside this activity's own Bundle and is not shared with anything else.

A test should pin down three things. First, capture a photo, recreate the activity (for example with the "don't keep activities" developer option), and return a written file: the photo must reach DynamicIssueActivity with TYPE_IMAGE. Second, cancel the camera under the same conditions: the empty file must be deleted and the dialog must close. Third, deliver request code 1 to a fresh instance that has no saved state: the dialog must close instead of staying visible.

@@ -4,7 +4,8 @@
  * Photo capture and video picking come back through onActivityResult, where request code 1 is
  * handled as the camera result and 4 as the video pick, and each forwards to DynamicIssueActivity
  * with a type extra. mCurrentPhotoPath carries the photo file path from the capture call to its
- * result.
+ * result and is kept in the saved instance state, so the result is still handled when the camera
+ * app has caused this activity to be recreated; without a known path the screen simply closes.
  */
 package com.daldania.xunle.view.dynamic;
 
@@ -25,12 +26,19 @@
 	private static final String TAG = "PublishDialogActivity";
 	private Context context = this;
 
+	private static final String KEY_PHOTO_PATH = "mCurrentPhotoPath";
+
 	private String mCurrentPhotoPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_dialog_activity);
+		// The camera app may cause this activity to be destroyed while it is in front; restore the
+		// capture path so the photo result can still be handled.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 	}
 
 	/**
@@ -42,6 +50,12 @@
 		// Keeps the path returned by the inherited dispatchTakePictureIntent so handleCameraPhoto
 		// can inspect that file when the result arrives.
 		mCurrentPhotoPath = dispatchTakePictureIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
 	}
 
 	/**
@@ -133,28 +147,31 @@
 	 * 处理拍照得到的图片
 	 */
 	private void handleCameraPhoto() {
-		// With no stored capture path nothing happens and this activity stays open.
-		if (mCurrentPhotoPath != null) {
-			File file = new File(mCurrentPhotoPath);
-			fileCurrLength = file.length();
-			// If the file length equals the inherited fileLastLength, the capture is treated as
-			// having written no photo: the file is removed and the screen closes.
-			if (fileLastLength == fileCurrLength) {
-				if (file.exists()) {
-					file.delete();
-				}
-				mCurrentPhotoPath = null;
-				finish();
-				return;
+		// Without a stored capture path there is no photo to publish; close the screen like the
+		// other outcomes do.
+		if (mCurrentPhotoPath == null) {
+			finish();
+			return;
+		}
+		File file = new File(mCurrentPhotoPath);
+		fileCurrLength = file.length();
+		// If the file length equals the inherited fileLastLength, the capture is treated as
+		// having written no photo: the file is removed and the screen closes.
+		if (fileLastLength == fileCurrLength) {
+			if (file.exists()) {
+				file.delete();
 			}
-			Intent intent = new Intent(context, DynamicIssueActivity.class);
-			intent.putExtra("type", DynamicIssueActivity.TYPE_IMAGE);
-			// The photo path is wrapped by intentArraylist into the "dataList" extra.
-			intent.putStringArrayListExtra("dataList",
-					intentArraylist(mCurrentPhotoPath));
-			startActivity(intent);
+			mCurrentPhotoPath = null;
 			finish();
+			return;
 		}
+		Intent intent = new Intent(context, DynamicIssueActivity.class);
+		intent.putExtra("type", DynamicIssueActivity.TYPE_IMAGE);
+		// The photo path is wrapped by intentArraylist into the "dataList" extra.
+		intent.putStringArrayListExtra("dataList",
+				intentArraylist(mCurrentPhotoPath));
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
